A BOIL selector can look for only one message ID and one version. Choosing among several IDs takes a separate selector for each, even when they all lead to the same handling. I want MessageID and Version each to accept several comma-separated values, with a line selected when its ID is any listed ID and its version, if Version is given, is any listed version. Existing single values must select what they select today. A Version that can never match is currently accepted in silence; it should be marked unusable during validation, as a bad MessageID already is.

The selector holds one padded ID in _seekMessageID and one padded version in _seekVersion, and its answer is a plain equality test on each. Nothing in that shape allows an alternative. Someone who wants AB12 or CD34 to take the same path has to configure the selector twice, and the same goes for accepting version 7 as well as version 12 of one message.

Validation closes off the obvious workaround. With MessageID set to "AB12,CD34", the value is nine characters long, so the length check marks the property unusable with the "must be exactly 4 characters" text. Even if the value reached setProperties, the padding loop would leave it alone because it is already longer than five characters, and no five-character msgID could equal it.

Version is worse, because nobody is told. The comment in validateConfiguration says outright that it is not checked there. A Version of "7,12" stays as those four characters and is compared with a three-character column, so it never matches. A plain slip such as "0012" behaves the same way: the selector looks properly configured and simply never selects anything.

I want both properties to become comma-separated lists held as arrays of padded values. For "AB12,CD34" the new state is "AB12 " and "CD34 ", and a header with msgID "CD34 " is selected. For "7,12" it is "007" and "012", so msgVer "012" is accepted and "008" is not. Padding has to happen per entry: padding the whole string first would only ever help a lone short value.

The two lists are independent. Any listed ID combined with any listed version is a match, which is the natural extension of the present rule that the ID must match and the version, if given, must match too. Binding particular versions to particular IDs would need a new syntax inside MessageID, and two selectors can still express that. I also considered version ranges, but they raise questions about ordering and non-digit values that a list avoids, since a list keeps exact string equality throughout.

Compatibility has one awkward corner. Today any four characters pass as a MessageID, including four that contain a comma, such as "A,12". Splitting blindly would turn that valid ID into two bad entries. So a MessageID of exactly four characters stays a single ID and is only split at any other length. No legitimate list is lost by this, because two four-character IDs with a comma between them already take nine characters.

Version has no such exception. "7,8" is three characters, and today it is compared literally with the column, but the comment in setProperties describes that column as three digits wide, so a comma should never appear there. Reading it as versions 7 and 8 is clearly what the author of such a value means. The literal reading does disappear, and I accept that.

An empty Version deserves care. The present loop pads it to "000", so it selects version 000 rather than any version. Splitting an empty string yields one empty entry, which pads to the same "000", so that result holds. Validation therefore has to let a wholly empty Version through. An empty entry within a longer list, as in "7,", is different: it is almost certainly a typing mistake and would quietly add version 000, so it should be marked unusable. That requires splitting with a limit of -1, because the default split drops trailing empty strings and would hide the mistake.

I do not want to trim blanks around entries. A blank can be one of the four characters of an ID that passes today, and trimming would change its length and meaning. The cost is that "AB12, CD34" is refused, since its second entry has five characters. That refusal is at least visible, and quoting the offending entry in the message makes the stray blank easy to spot. When MessageID holds a single value, the message keeps its present wording.

For Version, validation only needs to catch what can never work: an entry longer than VER_LEN, or an empty one in a list. I leave non-digit entries alone, because they are compared literally today and refusing them goes beyond the need. The visible consequence is that a configuration with an overlong Version, previously accepted, now has that property marked unusable. What the surrounding program does with an unusable property still has to be checked, but it is the same call a bad MessageID already goes through. The cast to String in validation is an assumption about Version, though probably a safe one, since setProperties already casts the same property.

Absent properties must keep their meaning. An unset MessageID selects nothing today because equals(null) is false; with an array, that has to become an explicit null test before the lookup, and the comment explaining it has to change too. An unset Version means any version, so its null test stays. Both arrays are reassigned on every setProperties call, including to null, so an earlier configuration does not linger. The lookup itself is a linear scan, which suits lists this short and needs no collection class.

Tests should pin down the single-value cases first: "AB12" with no Version, with "7" against "007", and with an empty Version against "000". Then they should cover a match on the first and on the last entry of each list, a version outside the list, and an ID outside the list paired with a listed version. On the validation side, "A,12" must pass, while "AB12,CD3", "AB12,", Version "0012" and Version "7," must each mark their own property unusable. A missing MessageID should still make the whole reference unusable. Finally, a test should check that the read position after a list match is the same as after a single-value match, since the position is reset before the comparison takes place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the message content at its current position starts a BOIL line whose message ID
- * equals a configured value, and optionally its version too. validateConfiguration requires a
- * four-character MessageID, and setProperties pads the ID and version to the widths of the fixed
- * header columns. isPresent reads those columns, compares them with the padded values and restores
+ * is one of the configured values, and optionally its version too. MessageID and Version may each
+ * list several values separated by commas; any listed ID goes with any listed version.
+ * validateConfiguration checks the length of every entry, and setProperties pads the entries to the
+ * widths of the fixed header columns. isPresent reads those columns, looks them up and restores
  * the read position before returning.
  */
 package com.zenvavio.transformer.tbeans.crest;
@@ -23,9 +24,11 @@
     private static final String EOL = "\r\n";
     private static final int ID_LEN = 5;
     private static final int VER_LEN = 3;
+    private static final int MESSAGEID_LEN = 4; // as configured, before padding to ID_LEN
+    private static final String SEPARATOR = ",";
 
-    private String _seekMessageID;
-    private String _seekVersion;
+    private String[] _seekMessageIDs;
+    private String[] _seekVersions;
 
 
     public BOILMessageSelectingParser()
@@ -38,14 +41,34 @@
             final TBeanConfiguration configuration)
     {
         // A missing MessageID makes the whole reference unusable, while a wrong length marks only
-        // that property as unusable; Version is not checked here.
+        // that property as unusable. Version is optional, so it is checked only when given.
         final Object val = configuration.getPropertyValue(NAME_MESSAGEID);
         if (val == null)
             configuration.setReferenceUnusable(
                     NAME_MESSAGEID + " must be specified");
-        else if (((String)val).length() != 4)
-            configuration.setPropertyUnusable(
-                    NAME_MESSAGEID, NAME_MESSAGEID + " must be exactly 4 characters");
+        else {
+            final String[] ids = splitMessageIDs((String)val);
+            for (final String id : ids) {
+                if (id.length() != MESSAGEID_LEN) {
+                    final String which = ids.length == 1 ? "" : " entry \"" + id + "\"";
+                    configuration.setPropertyUnusable(
+                            NAME_MESSAGEID, NAME_MESSAGEID + which + " must be exactly 4 characters");
+                    break;
+                }
+            }
+        }
+
+        // A wholly empty Version is let through, since it is padded to version 000.
+        final Object ver = configuration.getPropertyValue(NAME_VERSION);
+        if (ver != null && ((String)ver).length() > 0) {
+            for (final String entry : ((String)ver).split(SEPARATOR, -1)) {
+                if (entry.length() == 0 || entry.length() > VER_LEN) {
+                    configuration.setPropertyUnusable(
+                            NAME_VERSION, NAME_VERSION + " entry \"" + entry + "\" must be 1 to 3 characters");
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -54,18 +77,21 @@
             final Map properties,
             final TBeanConfiguration configuration)
     {
-        _seekMessageID = (String)properties.get(NAME_MESSAGEID);
+        final String messageID = (String)properties.get(NAME_MESSAGEID);
+        final String version = (String)properties.get(NAME_VERSION);
         // The ID column is five characters wide, so "AB12" becomes "AB12 ". The version column is
-        // three digits wide, so "7" becomes "007". Either field stays null when its property is
+        // three digits wide, so "7" becomes "007". Either field is null when its property is
         // absent.
-        if (_seekMessageID != null) // pad out left justified to 5 characters
-            while (_seekMessageID.length() < ID_LEN)
-                _seekMessageID += " ";
-        _seekVersion = (String)properties.get(NAME_VERSION);
-        if (_seekVersion != null) { // pad out right justified to 3 characters
-            while (_seekVersion.length() < VER_LEN)
-                _seekVersion = "0" + _seekVersion;
-        }
+        _seekMessageIDs = messageID == null ? null : splitMessageIDs(messageID);
+        if (_seekMessageIDs != null) // pad out left justified to 5 characters
+            for (int i = 0; i < _seekMessageIDs.length; i++)
+                while (_seekMessageIDs[i].length() < ID_LEN)
+                    _seekMessageIDs[i] += " ";
+        _seekVersions = version == null ? null : version.split(SEPARATOR, -1);
+        if (_seekVersions != null) // pad out right justified to 3 characters
+            for (int i = 0; i < _seekVersions.length; i++)
+                while (_seekVersions[i].length() < VER_LEN)
+                    _seekVersions[i] = "0" + _seekVersions[i];
     }
 
 
@@ -75,7 +101,7 @@
             final Map properties,
             final ReadableMessageContent messageContent)
     {
-        // check at the current position for a BOIL line with the right message ID
+        // check at the current position for a BOIL line with one of the right message IDs
 
         int parseStart = messageContent.getPosition();
         String msgID, msgVer;
@@ -111,12 +137,29 @@
         }
 
         // The position is reset even on a match, so the caller reads the header itself; only a
-        // leading CRLF stays consumed. An unset message ID never matches, because equals(null) is
-        // false.
+        // leading CRLF stays consumed. An unset message ID never matches, while an unset version
+        // matches any.
         messageContent.setPosition(parseStart);
 
         // don't care about BOIL status data since by definition we must be at start of a BOIL line
-        return (msgID.equals(_seekMessageID) &&
-                (_seekVersion == null || msgVer.equals(_seekVersion)));
+        return (_seekMessageIDs != null && contains(_seekMessageIDs, msgID) &&
+                (_seekVersions == null || contains(_seekVersions, msgVer)));
+    }
+
+    private static String[] splitMessageIDs(final String value)
+    {
+        // Exactly four characters are always a single ID, even if one of them is a comma.
+        if (value.length() == MESSAGEID_LEN)
+            return new String[] { value };
+        // The negative limit keeps trailing empty entries, so that validation can report them.
+        return value.split(SEPARATOR, -1);
+    }
+
+    private static boolean contains(final String[] entries, final String value)
+    {
+        for (final String entry : entries)
+            if (entry.equals(value))
+                return true;
+        return false;
     }
 }
